Stored devices can be added and updated per wifi network but never removed, so a device that has left a network stays in its history forever. Users need a way to forget one device on one network, and the caller should learn how many stored entries went away.

Today the class can list the rows for a wifi name, look up a row by MAC address and wifi name, and insert or merge a row. The only deletion happens inside insert, and only as a side effect: other devices on the same wifi that share the new device's IP address are dropped. No call lets a caller remove a chosen device, so a screen that offers to forget a device has nothing to call.

I want to add a static deleteByMacAddress(macAddress, wifiName) beside loadByMacAddress, using the same keys and the same pattern: it opens a fresh DaoMaster session from DaoHelper and queries on MacAddress and WifiName. I could have made it an instance method in the style of insert. A static method fits better, though. Callers usually hold only the two keys, the way NetworkScanTask calls loadByMacAddress.

The key pair is meant to identify one row, but nothing enforces that. loadByMacAddress copes by taking only the first match. For deletion, taking the first match would leave a duplicate behind, and that duplicate would then come back from the next lookup. So the new method deletes every matching row and returns how many it deleted. Rows that come back from the query carry their id, so networkDeviceDao.delete works on them directly. When either key fails StringUtils.isNonEmpty, the method returns 0 without opening a session, which mirrors the guards on insert and loadByMacAddress. The file's header comment lists the database operations, so it needs a mention of deletion as well.

Examples: with two stored rows for MAC "aa:bb" on wifi "Home", the method returns 2, and loadByMacAddress("aa:bb", "Home") then returns null instead of the first row. With an empty MAC it returns 0 and touches nothing. Tests should pin down both cases, and also that rows for the same MAC on another wifi survive.

@@ -1,6 +1,6 @@
 /*
  * Represents one device seen on a named wifi network and stores it in its table through greenDAO.
- * Each static lookup and each insert takes the shared database from DaoHelper, wraps it in a new
+ * Each static lookup, each delete and each insert takes the shared database from DaoHelper, wraps it in a new
  * DaoMaster session and queries by wifi name, with or without MAC address. In practice the MAC
  * address and wifi name together identify a row. insert first deletes other devices on the same
  * wifi that hold the same IP address. It then either merges into the first matching row and
@@ -170,6 +170,29 @@
             }
         }
         return networkDevice;
+    }
+    
+    /**
+     * Removes every stored row for this MAC address on this wifi, not only the first, and returns
+     * how many were removed. Returns 0 without opening a session unless both keys pass isNonEmpty.
+     */
+    public static int deleteByMacAddress(String macAddress, String wifiName) {
+        int deletedCount = 0;
+        if (StringUtils.isNonEmpty(macAddress) && StringUtils.isNonEmpty(wifiName)) {
+        	DaoMaster daoMaster=new DaoMaster(DaoHelper.getInstance());
+        	NetworkDeviceDao networkDeviceDao = daoMaster.newSession().getNetworkDeviceDao();
+            List<NetworkDevice> devices = networkDeviceDao.queryBuilder()
+                    .where(NetworkDeviceDao.Properties.MacAddress.eq(macAddress),
+                            NetworkDeviceDao.Properties.WifiName.eq(wifiName))
+                    .build().list();
+            if (devices != null) {
+                for (NetworkDevice device : devices) {
+                    networkDeviceDao.delete(device);
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
     
     public void insert() {
